Choosing a topic and choosing a type are each written out several times in the special-topics fragment. The first topic after a load, every page change in the carousel, and every pick from the type popup all repeat the same steps: update the title, refill the type popup, label the button and fill the main list. The copies already differ in small ways and are easy to let drift further. I want one place that defines what selecting a topic and selecting a type mean. Every path must keep its current behaviour, including the case of a topic that has no types.

Right now the selection logic lives in three places. In the success handler of postLoad, after the carousel is built, the code sets news_title from specialHotList.get(0), reads its special types into specialTypeList, clears specialTypeAdapter and stores selectSpecialInfo. Then, only if the type list is not empty, it reloads the type adapter, re-sets it on popup_list1, picks the first type, writes its name on btn_popup1, and hands that type's list entries to specialListInfoAdapter with the isFirstLoad flag. The onPageSelected callback in the same handler repeats these steps for specialHotList.get(arg0). The popup's onItemClick repeats the type half a third time: it stores the type, labels the button and loads the entries, always passing true.

The copies are meant to be the same, but they are not quite. For a topic with no types, the success path leaves the main list untouched, and a comment says so. The page-change path clears the main list and returns early. So a faithful merge cannot pretend the two are identical. It has to keep that one difference and name it.

I want two private helpers. One selects a type: it stores selectSpecialType, sets the button text, stores specialListInfoList and passes it to specialListInfoAdapter.setDataForLoader with a caller-supplied flag. The other selects a topic: it sets the title, stores selectSpecialInfo, reads specialTypeList and clears the type adapter. If there are no types, it clears the main list only when asked to and then returns. Otherwise it reloads and re-sets the type adapter and hands the first type to the type helper. The topic helper takes the topic itself rather than an index, so both callers pass specialHotList.get(...) directly.

I considered passing only isFirstLoad and letting the helper work out whether to clear on empty. That would tie two unrelated ideas together. isFirstLoad controls whether the list adapter replaces or appends. Clearing on empty is a difference between the first selection and later page changes. An explicit boolean for each keeps the call sites readable and makes the behaviour on empty obvious at each call.

I also thought about folding in the type popup's own item click. It is the clearest case for the type helper. It passes true for replace, as it does today, and keeps its dismiss call afterwards. Its existing comment stays accurate, because it still shows that type's entries, passes true and labels the button.

The order of work inside the helpers differs slightly from the success path. That path stored selectSpecialInfo after clearing the type adapter, and the helper stores it before reading the types. These are plain field writes with no side effects on one another, so the order does not matter. The calls that touch views keep their relative order: title first, then clear, then reload, then setAdapter on popup_list1, then the button label and the list. popup_list1.setAdapter still runs on every selection of a topic that has types, exactly as both copies do now.

Take a first load where the server returns two topics, and the first has types [A, B]. Today the success path shows the first topic's title, fills the popup with A and B, labels the button A and calls setDataForLoader on A's entries with true. With the helper, the call selects the first topic with replace true and no clearing. It reaches the same calls in the same order with the same arguments. Suppose the user then swipes to the second topic and it has no types. Today onPageSelected sets that title, clears the type adapter, clears specialListInfoAdapter and returns. The new call selects that topic with the captured isFirstLoad and clearing on. It does the same three things and stops before touching the popup list or the button.

Now take a topic with no types as the first one after a load. Today the title changes, the type adapter is cleared, and the main list keeps whatever it held before. With the helper and clearing off, the same happens, because the early return skips the list clear. btn_popup1 keeps its old text in both versions, since neither path writes to it when there are no types.

Nothing outside these lines changes. The fields keep their names, and the carousel adapter and the scroll listener are untouched. The comments on the success path about empty types and page changes are still true of the new calls. The inner GuidePageAdapter classes in the sibling fragments are separate classes and are unaffected.

A test should check three things, given a SpecialInfo with types and one without. After a load, the title, the button label and the list contents come from the first topic and its first type. A page change to a topic without types empties the list, while the same topic selected first leaves the list as it was. Picking a type from the popup replaces the list with that type's entries and updates the button text.

@@ -280,10 +280,7 @@
 			{
 				// Picking a type shows that type's SpecialListInfo entries in the main list,
 				// passing true as the first load does, and labels the button with the type name.
-				selectSpecialType=(SpecialType) parent.getItemAtPosition(position);
-				btn_popup1.setText(selectSpecialType.getSt_name());
-				specialListInfoList=selectSpecialType.getSpecialListInfo();
-				specialListInfoAdapter.setDataForLoader(specialListInfoList, true);
+				selectType((SpecialType) parent.getItemAtPosition(position), true);
 				mPopupWindow1.dismiss();
 			}
 		});
@@ -320,6 +317,39 @@
 				 mPopupWindow1.showAsDropDown(btn_popup1);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given topic the selected one: shows its title and fills the type popup with its
+	 * types, then selects the first type. A topic without types leaves the popup cleared and, when
+	 * clearListWithoutTypes is set, also clears the main list; otherwise the main list is kept.
+	 */
+	private void selectSpecial(SpecialInfo specialInfo, boolean replaceList, boolean clearListWithoutTypes)
+	{
+		news_title.setText(specialInfo.getTitle());
+		selectSpecialInfo=specialInfo;
+		specialTypeList=specialInfo.getSpecialtype();
+		specialTypeAdapter.clearDataForLoader();
+		if (StringUtils.isNullOrEmpty(specialTypeList)) {
+			if (clearListWithoutTypes)
+				specialListInfoAdapter.clearDataForLoader();
+			return;
+		}
+		specialTypeAdapter.setDataForLoader(specialTypeList, true);
+		popup_list1.setAdapter(specialTypeAdapter);
+		selectType(specialTypeList.get(0), replaceList);
+	}
+	
+	/**
+	 * Makes the given type the selected one: labels the popup button with its name and shows its
+	 * SpecialListInfo entries in the main list, replacing or appending as replaceList says.
+	 */
+	private void selectType(SpecialType specialType, boolean replaceList)
+	{
+		selectSpecialType=specialType;
+		btn_popup1.setText(selectSpecialType.getSt_name());
+		specialListInfoList=selectSpecialType.getSpecialListInfo();
+		specialListInfoAdapter.setDataForLoader(specialListInfoList, replaceList);
 	}
 	
 	@Override
@@ -480,19 +510,8 @@
             		mIndicator.setViewPager(mFlipper);
             		// The first topic is selected by default: its title is shown, its types fill
             		// the popup, and its first type's entries fill the main list.
-            		news_title.setText(specialHotList.get(0).getTitle());
-            		specialTypeList=specialHotList.get(0).getSpecialtype();
-            		specialTypeAdapter.clearDataForLoader();
-					selectSpecialInfo=specialHotList.get(0);
 					// With no types, the popup stays cleared, and the main list is left as it was.
-					if (!StringUtils.isNullOrEmpty(specialTypeList)) {
-						specialTypeAdapter.setDataForLoader(specialTypeList, true);
-						popup_list1.setAdapter(specialTypeAdapter);
-						selectSpecialType=specialTypeList.get(0);
-						btn_popup1.setText(selectSpecialType.getSt_name());
-						specialListInfoList=selectSpecialType.getSpecialListInfo();
-						specialListInfoAdapter.setDataForLoader(specialListInfoList, isFirstLoad);
-					}
+					selectSpecial(specialHotList.get(0), isFirstLoad, false);
 					// On each page change the same selection runs for that page's topic; a topic
 					// without types also clears the main list.
 					mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
@@ -500,20 +519,7 @@
             			@Override
             			public void onPageSelected(int arg0) 
             			{
-            				news_title.setText(specialHotList.get(arg0).getTitle());
-            				selectSpecialInfo=specialHotList.get(arg0);
-            				specialTypeList=specialHotList.get(arg0).getSpecialtype();
-                    		specialTypeAdapter.clearDataForLoader();
-                    		if (StringUtils.isNullOrEmpty(specialTypeList)) {
-                    			specialListInfoAdapter.clearDataForLoader();
-                    			return;
-                    		}
-        					specialTypeAdapter.setDataForLoader(specialTypeList, true);
-        					popup_list1.setAdapter(specialTypeAdapter);
-        					selectSpecialType=specialTypeList.get(0);
-        					btn_popup1.setText(selectSpecialType.getSt_name());
-        					specialListInfoList=selectSpecialType.getSpecialListInfo();
-        					specialListInfoAdapter.setDataForLoader(specialListInfoList, isFirstLoad);
+            				selectSpecial(specialHotList.get(arg0), isFirstLoad, true);
         		    	}
             			@Override
             			public void onPageScrolled(int arg0, float arg1, int arg2)
